The chat bar loses track of the soft keyboard. When the keyboard is measured at a height other than the assumed one, an emoji panel already on screen keeps its old height, so the bar sits too low or too high until the panel is next shown. A keyboard that is already up at the first layout pass is ignored. Opening or closing the keyboard, or sending a message, can also leave the bar believing the opposite of what it just did, so the emoji button acts wrongly. The panel should match the measured keyboard at once, and the button should always act on the current state.

The bar holds two pieces of keyboard state: mSoftKeyboardHeight, which sizes the emoji panel, and mIsSoftKeyboardPop, which the emoji button reads to choose between closing and opening the keyboard. Both are mostly fed from onGlobalLayout, which measures the gap under the visible frame. The weakness is the same for both: the measurement or the action happens, but what depends on it is not brought up to date.

Take the height first. In onGlobalLayout a gap over 200 that differs from the previous pass is written to mSoftKeyboardHeight, and that is all. Nothing there touches the panel. Yet OnSoftOpen asks for the keyboard and calls setChildVisibility(true) in the same breath, before any pass can have measured the keyboard being opened. So on the first opening the panel gets the assumed height, and the real one arrives too late to matter until somebody shows the panel again.

With numbers: suppose the assumed height is 500 and the keyboard turns out to take 600. Passes report a gap of 0 and then 600. Under the present lines the panel is laid out at 500, the second pass stores 600, and the panel stays at 500, which leaves the bar 100 pixels too low if it sits directly on the panel. With the new behaviour the second pass stores 600 and the visible panel is given 600 straight away.

The first pass is a separate hole. The whole block is guarded by mOldh != -1, so the first measurement only becomes the baseline. That is sensible for a small gap, but if the keyboard is already up when the bar arrives, a first gap of 600 is recorded in mOldh and otherwise dropped. Later passes with 600 are equal to it and are dropped as well, so mIsSoftKeyboardPop stays false and the height stays at 500 for as long as that keyboard remains unchanged. After the change the same first pass sets the flag and stores 600.

I do not want to remove the first-pass guard entirely, though. A small first gap must still leave the flag alone, because the first-focus path can call OnSoftOpen before any layout pass has run, and with this change OnSoftOpen marks the keyboard as up. If the initial gap of 0 cleared that mark, a window whose visible frame does not shrink for the keyboard would never get it back. So only the branch that clears the flag keeps the check for -1; a gap over 200 counts on every pass where it differs from the last.

Now the flag. The edit box click sets it by hand and then calls OnSoftOpen, but OnSoftOpen itself does not set it, so any other route through that method leaves it false until a pass confirms the keyboard. In the other direction, OnSoftClose and the send path both close the keyboard and leave the flag true. If the gap does not change, because the pass has not come yet or because the window does not report the keyboard in its visible frame, the emoji button then tries to close a keyboard that is already gone.

The simplest cure is to let the action record its own result. OnSoftOpen sets the flag, which makes the manual assignment in the click listener redundant, so that goes. Closing goes through one small private helper that clears the flag and then calls KeyBoardUtils.closeKeybord, used by OnSoftClose, by defaultSoftState, which already does exactly those two steps, and by the send path. For example, with the flag true and no pass in between, OnSoftClose today leaves it true; afterwards it is false, and the next tap is free to bring the keyboard back.

I considered relying on onGlobalLayout alone and dropping the early marks. That would be tidier, but it makes the button wait for a pass, and the present code already marks the keyboard as up on a click precisely so that the next emoji tap works at once. Keeping the immediate mark and letting the measurement correct it later gives both quickness and accuracy.

For the resize I reuse setChildVisibility(true), since it already applies mSoftKeyboardHeight to the panel's layout params. It must run only when the panel's own visibility is VISIBLE, otherwise a measured keyboard would make a hidden panel appear. I check the panel's own visibility and not isShown, so a panel inside a temporarily hidden parent also gets the right height. A host that calls setChildVisibility(true) and opens the keyboard itself through KeyBoardUtils, as InputLandMsgDialog does, also benefits, since the correction hangs on the measurement and not on who opened the keyboard.

Setting layout params from inside a global layout callback asks for another layout, so I have to be sure it does not loop. The gap comes from the decor view's height and the visible frame, neither of which depends on the panel. The following pass therefore sees the same value in mNowh and mOldh and does nothing. A keyboard that changes height while open, say from 600 to 650, yields one correction and then settles.

What callers may notice is limited. A visible panel can change height when a new keyboard height is measured, and calling OnSoftOpen or OnSoftClose updates the flag immediately. The threshold of 200, the assumed starting height, the refusal of repeated text and the order of sending before clearing the field all stay as they are. The comments on mIsSoftKeyboardPop and on the two gap fields would become false, so they need to be reworded too.

A test should pin down the passes by their gaps: 0 then 600 with the panel visible gives a panel of 600; the same with the panel GONE leaves it GONE but stores 600; a first pass of 600 sets the flag; a first pass of 0 after OnSoftOpen keeps it set; 600 then 0 clears it. Without any pass, OnSoftOpen followed by OnSoftClose should end with the flag false, and so should a successful send.

@@ -65,8 +65,9 @@
      */
     private int mSoftKeyboardHeight = 0;
     /**
-     * Set by edit box clicks and by onGlobalLayout, and cleared by defaultSoftState or by a small
-     * gap. The emoji button reads it to choose between closing and opening the keyboard.
+     * Set by OnSoftOpen and by a keyboard-sized gap in onGlobalLayout, and cleared by OnSoftClose,
+     * defaultSoftState, a successful send or a small gap. The emoji button reads it to choose
+     * between closing and opening the keyboard.
      */
     protected boolean mIsSoftKeyboardPop = false;
     private ChatInput.OnSendTextListener sendTextListener;      //发送消息
@@ -76,8 +77,9 @@
      */
     private String mLastSendStr = "";
     /**
-     * Screen gaps from the previous and current layout pass; -1 means no pass has run yet, so the
-     * first pass only records a baseline.
+     * Screen gaps from the previous and current layout pass; -1 means no pass has run yet. A small
+     * gap on the first pass only records a baseline, while a keyboard that is already up counts
+     * at once.
      */
     private int mOldh = -1;
     private int mNowh = -1;
@@ -110,9 +112,6 @@
         mEtChat.setOnClickListener(new OnClickListener() {      //输入框
             @Override
             public void onClick(View v) {   //开启键盘
-                // Marks the keyboard as up at once, before any layout pass confirms it, so the
-                // next emoji tap closes it.
-                mIsSoftKeyboardPop = true;
                 OnSoftOpen();
             }
         });
@@ -196,7 +195,7 @@
             if (chatStr.equals(mLastSendStr)) {
                 ToastUtil.showToast("请不要重复发言!");
             } else {
-                KeyBoardUtils.closeKeybord(mEtChat, getContext());
+                hideSoftKeyboard();
                 if (sendTextListener != null) {
                     // The listener is called before the field is cleared below, so it sees the
                     // text as typed.
@@ -361,20 +360,30 @@
 
         mNowh = heightDifference;
         // State changes only when the gap differs from the previous pass. A gap over 200 px counts
-        // as a keyboard and its height is stored for the panel; a smaller gap counts as system
-        // bars only.
-        if (mOldh != -1) {
-            if (mNowh != mOldh) {
-                if (heightDifference > 200) {
-                    mIsSoftKeyboardPop = true;
-                    mSoftKeyboardHeight = heightDifference;
-                } else {
-                    mIsSoftKeyboardPop = false;
-                }
-
+        // as a keyboard, also on the first pass, and its height goes to the panel; a smaller gap
+        // counts as system bars only. A small first gap leaves the flag alone, because OnSoftOpen
+        // may have set it before any pass ran.
+        if (mNowh != mOldh) {
+            if (heightDifference > 200) {
+                mIsSoftKeyboardPop = true;
+                updateSoftKeyboardHeight(heightDifference);
+            } else if (mOldh != -1) {
+                mIsSoftKeyboardPop = false;
             }
         }
         mOldh = mNowh;
+    }
+
+    /**
+     * Stores a measured keyboard height and, if the panel is visible, resizes it at once, since it
+     * was probably laid out before this keyboard was measured. A hidden panel stays hidden and
+     * takes the height when it is next shown.
+     */
+    private void updateSoftKeyboardHeight(int height) {
+        mSoftKeyboardHeight = height;
+        if (findViewById(R.id.ll_portrait).getVisibility() == VISIBLE) {
+            setChildVisibility(true);
+        }
     }
 
 
@@ -390,12 +399,20 @@
         this.sendTextListener = sendTextListener;
     }
 
+    /**
+     * Closes the keyboard and leaves the panel showing in its place.
+     */
     public void OnSoftClose() {
-        KeyBoardUtils.closeKeybord(mEtChat, getContext());
+        hideSoftKeyboard();
         setChildVisibility(true);
     }
 
+    /**
+     * Opens the keyboard over the panel. The keyboard is marked as up at once, before any layout
+     * pass confirms it, so the next emoji tap closes it.
+     */
     public void OnSoftOpen() {
+        mIsSoftKeyboardPop = true;
         KeyBoardUtils.openKeybord(mEtChat, getContext());
         setChildVisibility(true);
     }
@@ -405,9 +422,17 @@
      * keyboard flag cleared.
      */
     public void defaultSoftState() {
+        hideSoftKeyboard();
+        setChildVisibility(false);
+    }
+
+    /**
+     * Closes the keyboard and clears the flag with it, without waiting for a layout pass. The
+     * panel is left as it is.
+     */
+    private void hideSoftKeyboard() {
         mIsSoftKeyboardPop = false;
         KeyBoardUtils.closeKeybord(mEtChat, getContext());
-        setChildVisibility(false);
     }
 
     /**
